The preview of the log file screen shows only one sample file, so it says nothing about how the list looks with several rows, an empty log, a very large log or old dates, and it probably never gets long enough to scroll. The sample also takes a fresh current time on every run of the preview content, so it changes whenever that content runs again. Please give the preview a varied list of upload logs, long enough to scroll, that stays the same while the preview is open. The existing ride 1001 sample should remain first.

The preview lambda builds its EvnoTraState from a list with exactly one LanneViaFile: ride 1001, 262144 bytes, type UPLOAD, stamped with System.currentTimeMillis(). Everything else in the state falls to defaults through mask 62. For a screen whose job is to list log files, that is the least informative sample possible. One row cannot show spacing between rows, cannot scroll, and exercises a single size and a single date.

The second weakness sits in the same expression. The state is constructed directly in the lambda body, and the comment above it says outright that every run builds a different state. If the content runs at one moment and again two seconds later, the file carries two timestamps 2000 milliseconds apart, and the screen receives a new state object each time. The default channel is replaced along with it, because it belongs to the state.

The handler just below is treated differently. It is created only when composer.Z() returns the object from Composer.a.a(), and is then handed to composer.N. So the lambda already has a pattern for keeping a value between runs, and the state simply does not use it. I want the state to follow that same pattern, with its own Z and N calls placed before the handler's, so that both are read in the same order on every run.

I considered building the sample once in a static field instead. That would also be stable, but the timestamps would then be fixed when the class loads, and since the dialog title comes from the same class, merely using the title would build preview data. Keeping the state in the composer ties its life to the preview content, and the clock is read only when the sample is really needed.

I also considered fixed timestamps instead of the current time. They would be fully repeatable, but the samples would age: a file meant to look fresh would turn into an old one after a few months, and any relative or year-dependent date formatting would drift away from what the sample is supposed to show. Reading the clock once and deriving all ages from that single value keeps the meaning of each row and still gives a stable list.

For the contents I pick cases that a list of files is likely to render differently. Ride 1001 stays first with its present size and the current time. Then comes an empty log of 0 bytes from three hours earlier, a 512 byte log from a day earlier, one of 5 MiB plus 300 KiB from a week earlier, and one of 120 MiB from 400 days earlier. Those cover zero, bytes, a fractional megabyte value and a three-digit one, plus dates from today back past a year boundary.

After those five I add eight plain files so that the list probably runs past the bottom of a phone screen. How tall a row is depends on EvnoTraContent, so whether thirteen rows are enough on a very tall device still has to be checked; the number is a constant, so it is easy to raise. I put the varied files first on purpose, because a static preview renders only the top of the list, and those are the rows worth seeing without scrolling.

Every file gets its own ride number, counting down from 1001, and both strings are derived from that number. Today the two strings and the id are written out separately for one file, which is fine once but invites mismatches over thirteen. A small helper that takes ride number, size and time keeps them in step. It also guarantees distinct names, which matters if the screen uses a name or id as a row key or for selection, as it probably does.

Two concrete inputs show the difference. For ride 1001 the helper gives "cycling_trace_upload_ride_1001.log", "cycling_trace_upload_ride_1001", 262144 and the current time, the same values the present expression gives on its first run. For the first of the plain files the index is 1, so it gets ride 996, 65536 bytes and a time 401 days back; the last, index 8, gets ride 989, 524288 bytes and 408 days. Today neither of those rows exists. On a second run two seconds later the present code stamps ride 1001 with a time 2000 milliseconds higher, while the new code returns the kept state with the old time.

The type stays UPLOAD for all files. It is the only LanneViaType constant the sample uses today, and I would rather not guess at others. Likewise I leave the pending name, the sets, the boolean and the channel on their defaults with mask 62, so the preview still shows the plain list and not a selection or a dialog. The arguments to EvnoTraContent keep their order and the 48 flag; only the first one now comes from the remembered value through a cast.

The callers need no change. EvnoTraScreenKt2 passes getLambda1194034498() to AppPreview and uses getLambda1203663439() as its dialog title, and both getters keep their names and types. The title lambda is not involved at all. Some comments do have to follow: the header and the line above the preview lambda both speak of a single sample file, and the explanation of mask 62 belongs with the constructor call wherever that lives.

A test worth having would build the sample files from a fixed time and check that there are thirteen, that the first matches ride 1001 with 262144 bytes and exactly that time, that names and ride ids are unique, and that times strictly decrease. A second one, running the content twice in one composition, should pin that the screen receives the same state object both times. Beyond that, the useful check is visual: open the preview, confirm that 0 bytes and 120 MiB render sensibly, and scroll to the end.

@@ -1,6 +1,7 @@
 /*
  * Builds two composable lambdas once as static fields and hands them out through getters. One
- * passes a fixed state holding one sample file, together with a handler, to EvnoTraContent; the
+ * passes a state holding a varied list of sample files, built once per composition, together with
+ * a handler, to EvnoTraContent; the
  * other supplies a fixed text label. Each is created by composableLambdaInstance with its own
  * integer key, and its body runs only when composer.G accepts the incoming flags, with n0 called
  * otherwise.
@@ -25,14 +26,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @SourceDebugExtension("SMAP\nEvnoTraScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 EvnoTraScreen.kt\ncc/welrizo/mobile/presentation/me/setting/evnotra/ComposableSingletons$EvnoTraScreenKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,211:1\n1047#2,6:212\n*S KotlinDebug\n*F\n+ 1 EvnoTraScreen.kt\ncc/welrizo/mobile/presentation/me/setting/evnotra/ComposableSingletons$EvnoTraScreenKt\n*L\n207#1:212,6\n*E\n")
 public final class EvnoTraScreenKt {
     @NotNull
     public static final EvnoTraScreenKt INSTANCE = new EvnoTraScreenKt();
 
-    // Content with one sample upload log file and an event handler that does nothing
+    // Byte units for the sizes of the sample files
+    private static final long KIB = 1024L;
+    private static final long MIB = 1024L * KIB;
+
+    // Number of plain files after the varied ones, meant to make the list long enough to scroll
+    private static final int OLDER_SAMPLE_COUNT = 8;
+
+    // Content with a list of sample upload log files and an event handler that does nothing
     @NotNull
     public static p_2<Composer, Integer, kotlin.Unit> lambda$1194034498 = (p_2<Composer, Integer, kotlin.Unit>) (p_2) ComposableLambdaKt.composableLambdaInstance(-1194034498, false, (p_2<Composer, Integer, kotlin.Unit>) (composer, i) -> {
         // Hands (i & 3) != 2 and the low bit of i to composer.G; when that returns false, the else
@@ -43,11 +53,13 @@
             if (ComposerKt.G()) {
                 ComposerKt.Q(-1194034498, i, -1, "cc.welrizo.mobile.presentation.me.setting.evnotra.ComposableSingletons$EvnoTraScreenKt.lambda$-1194034498.<anonymous> (EvnoTraScreen.kt:193)");
             }
-            // Mask 62 (binary 111110) sets bits 2 to 32, so only the file list comes from the
-            // arguments. The rest take defaults: null pending name, empty sets, false and an empty
-            // channel. One file argument is System.currentTimeMillis(), so every run builds a
-            // different state.
-            EvnoTraState state = new EvnoTraState(CollectionsKt.listOf(new LanneViaFile("cycling_trace_upload_ride_1001.log", "cycling_trace_upload_ride_1001", 262144L, System.currentTimeMillis(), 1001L, LanneViaType.UPLOAD)), null, null, null, false, null, 62, null);
+            Object stateValue = composer.Z();
+            // The sample state is kept the same way as the handler below, so the clock is read
+            // once and later runs show the same files with the same times.
+            if (stateValue == Composer.a.a()) {
+                stateValue = buildSampleState(System.currentTimeMillis());
+                composer.N(stateValue);
+            }
             Object value = composer.Z();
             // The handler is built only when Z returns the object given by Composer.a.a(), and it
             // is then passed to N; otherwise the value from Z is used as is.
@@ -59,7 +71,7 @@
                 };
                 composer.N(value);
             }
-            EvnoTraScreenKt2.EvnoTraContent(state, (os.l_2) value, composer, 48);
+            EvnoTraScreenKt2.EvnoTraContent((EvnoTraState) stateValue, (os.l_2) value, composer, 48);
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
@@ -101,4 +113,38 @@
     public final p_2<Composer, Integer, kotlin.Unit> getLambda1203663439() {
         return lambda$1203663439;
     }
+
+    private static EvnoTraState buildSampleState(long now) {
+        // Mask 62 (binary 111110) sets bits 2 to 32, so only the file list comes from the
+        // arguments. The rest take defaults: null pending name, empty sets, false and an empty
+        // channel.
+        return new EvnoTraState(buildSampleFiles(now), null, null, null, false, null, 62, null);
+    }
+
+    /**
+     * Sample files, newest first. The varied sizes and ages come at the top, where a preview shows
+     * them without scrolling.
+     */
+    private static List<LanneViaFile> buildSampleFiles(long now) {
+        List<LanneViaFile> files = new ArrayList<>();
+        files.add(sampleFile(1001L, 256L * KIB, now));
+        // An empty log
+        files.add(sampleFile(1000L, 0L, now - TimeUnit.HOURS.toMillis(3)));
+        // Less than one KiB
+        files.add(sampleFile(999L, 512L, now - TimeUnit.DAYS.toMillis(1)));
+        // Not a whole number of MiB
+        files.add(sampleFile(998L, 5L * MIB + 300L * KIB, now - TimeUnit.DAYS.toMillis(7)));
+        // Very large, and more than a year old
+        files.add(sampleFile(997L, 120L * MIB, now - TimeUnit.DAYS.toMillis(400)));
+        for (int i = 1; i <= OLDER_SAMPLE_COUNT; i++) {
+            files.add(sampleFile(997L - i, 64L * KIB * i, now - TimeUnit.DAYS.toMillis(400 + i)));
+        }
+        return files;
+    }
+
+    // Both strings are derived from the ride number, so files with different rides never share them
+    private static LanneViaFile sampleFile(long rideId, long size, long time) {
+        String name = "cycling_trace_upload_ride_" + rideId;
+        return new LanneViaFile(name + ".log", name, size, time, rideId, LanneViaType.UPLOAD);
+    }
 }
